The quit confirmation dialog loses its wording whenever the system re-creates it, for example after a screen rotation or after the process is restored. The message and both button labels are supplied through `setButtons` and live only in fields. The re-created instance therefore comes back with all three empty and shows whatever placeholder text the layout holds. The dialog should keep the message and labels it was given across re-creation. A value that was deliberately left unset should still fall back to the layout's text.

Right now `setButtons` puts the two click callbacks, the two labels and the message into public fields and returns the dialog. `onActivityCreated` sets `dialog = this` and then calls `initEvents`, which reads those fields once. For the message and for each button label, a non-null value replaces the text in the layout, and a null value leaves the layout's own text in place. Nothing here writes to or reads from a Bundle. The fields are plain instance state.

That is the cause of the problem. When the hosting activity is destroyed and re-created, the fragment manager restores the dialog by building a fresh instance with the no-argument constructor. It then runs `onCreate`, `onCreateView` and `onActivityCreated` on it. `setButtons` is never called on that new instance, so `message`, `leftText` and `rightText` are all null when `initEvents` runs. Every null check takes the "keep the layout text" branch. The activity builds the dialog with the quit strings from its resources and the message it passes in. After a rotation the user sees a dialog with generic placeholder text instead of the question they were asked.

The texts are plain strings, so the natural fix is to store them in the instance-state Bundle and read them back. I override `onSaveInstanceState` to put the three strings under private keys. `putString` accepts null, and `getString` on a missing or null entry returns null. So a dialog that never had a label set still falls back to the layout after restore, exactly as it does on first display. The restore happens in `onCreate`, right after `setStyle`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the fields are filled by the time `initEvents` reads them. Doing it in `onActivityCreated` would also work. I keep it in `onCreate` because that method already receives the saved state and owns the dialog's setup.

I considered a second approach: move the values into fragment arguments with `setArguments` inside `setButtons`. Arguments survive re-creation automatically. But `setArguments` throws once the fragment has been added and its state saved. `setButtons` is a public, chainable method that anything may call, and making it throw in some lifecycle states would be a new, surprising failure. The fields are also public and may be written directly. Saving whatever the fields hold at save time covers both routes. The Bundle approach leaves `setButtons` exactly as it is, so the call in the activity compiles and behaves the same.

The callbacks are the part that cannot be carried over. `View.OnClickListener` instances are not parcelable, so after a re-creation `leftClickListener` and `rightClickListener` stay null. The listener classes probably forward to those fields and might not guard against null. That still has to be checked, but it is outside this file's job. Here I make the limitation explicit in the `setButtons` documentation and in a comment on the save method: the texts come back on their own, and the callbacks must be handed over again with `setButtons`.

That leads to one edge case in the restore logic. If a caller finds the restored dialog and calls `setButtons` on it before `onCreate` has run, the fields already hold fresh values. Blindly overwriting them with the saved ones would throw those away. So the restore only fills a field that is still null. The cost is that a caller who re-supplies a deliberately null label on a restored instance gets the saved label back. But `setButtons` replaces all five values together, and a caller re-sending the same setup would pass the same texts anyway. I put this logic in a small private helper so that `onCreate` stays a short sequence of setup steps. A null Bundle, which is the normal first creation, returns immediately.

An example with concrete values: the activity calls `setButtons` with the quit-yes string, the quit-no string and its message, and the dialog is shown. Under the present lines, rotating the device produces a new instance whose `message`, `leftText` and `rightText` are null. `initEvents` skips all three `setText` calls, and the layout's defaults appear. Under the new lines, `onSaveInstanceState` writes the three strings into the Bundle. `onCreate` on the new instance finds `message` null and copies the saved message back, and likewise for both labels. `initEvents` then sets exactly the texts from the first display.

A second example: a dialog shown with `setButtons(l, r, null, null, "x")`. Before and after a rotation under the new lines, the message is "x" and both buttons keep the layout's labels. The saved label entries are null, `getString` returns null, and the null checks in `initEvents` behave as on first display. Under the present lines the message would have been lost as well.

Besides the two lifecycle methods and the helper, the only other changes are the three key constants and the `setButtons` comment. The comment currently says that all five values are replaced together and that they are read only once. It should now say which values survive re-creation and which do not. The `dialog` field, the `initEvents` null checks and the style setup all stay as they are.

A test should create the dialog with known texts and drive it through a save-and-restore cycle, for instance with a fragment scenario that re-creates the host. It should then assert that the message view and both buttons show the original strings. A second case should leave a label null and confirm that the restored button shows the layout's default text. A third should call `setButtons` with new texts on the restored instance before it is created, and check that the new texts win over the saved ones.

@@ -27,6 +27,11 @@
     public String leftText, rightText;
 
     public String message;
+
+    /** Bundle keys under which the texts survive a re-creation of the dialog. */
+    private static final String STATE_MESSAGE = "two_button_dialog_message";
+    private static final String STATE_LEFT_TEXT = "two_button_dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "two_button_dialog_right_text";
 
     /**
      * Stays null until onActivityCreated runs, so any click handled before then does not dismiss
@@ -72,6 +77,9 @@
     /**
      * All five values are replaced together, so passing null for one of them clears anything set
      * before. Call this before the view is created, because initEvents reads the values only once.
+     * The three texts are saved with the instance state and come back when the system re-creates
+     * the dialog; the two callbacks cannot be saved, so after a re-creation they have to be set
+     * again with this method.
      */
     public TwoButtonDialog setButtons(View.OnClickListener left,View.OnClickListener right,
                               String leftText0,String rightText0,String message)
@@ -83,6 +91,25 @@
         this.message=message;
 
         return this;
+    }
+
+    /**
+     * Copies the saved texts back into the fields. A field that already holds a value, because
+     * setButtons was called again on the re-created instance, is left alone.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (leftText == null) {
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        }
+        if (rightText == null) {
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
     }
 
     @Override
@@ -101,6 +128,9 @@
         // setStyle is applied in onCreate, before the dialog and its view are created, which is
         // when the style takes effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        // Bring back the texts stored by onSaveInstanceState when the dialog was torn down, for
+        // example on rotation; otherwise the re-created dialog shows the layout's own text.
+        restoreTexts(savedInstanceState);
     }
 
     @Override
@@ -112,4 +142,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can go into the Bundle; the click callbacks cannot be stored and must be
+        // handed over again with setButtons after a re-creation.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+    }
 }
